Opening the photo preview does more on the main thread than the first frame needs. The image request is started inside onCreate, so its start-up cost delays the moment the screen appears. For a GIF, onCreate also wires up and repeatedly hides a rotate button nobody can press. The screen should come up first and the picture follow. It is fine if the photo area is empty for a moment before the default cover shows, and if nothing is loaded when the preview is already closing. Rotate, close, done, the watermark label and the launch extras must keep working as today.

The path that matters here is the opening of the preview. It runs every time someone taps a picture, and everything in onCreate sits between that tap and the first frame. So I look at each step in onCreate and ask whether the first frame depends on it. The layout does, and so do the visibility of the rotate button and the watermark label. The image request does not.

Today the request is the last thing onCreate does: it takes the photo view, gets its context and calls GalleryUtils.loadPlaceholderImage with gallery_default_pic_cover and photoPath. Whatever that call does on the calling thread is paid before the window gets its first layout pass. The decoding itself probably happens in the background, but resolving the cover drawable and setting up the request probably do not. I have no measurement, so I treat this as a cost in the wrong place rather than one of known size.

There is smaller waste around the rotate button. The extras are read only after the listeners are bound, so at binding time the code cannot know whether the picture is a GIF, and it creates and binds a RotateClickListener regardless. Then a GIF check sets the button to GONE, and the next block sets it to GONE again through its ternary. The existing comment already admits that the first check has no separate effect. This is cheap, but it is pure overhead on the same path.

The main step is to queue the request on the decor view from onCreate instead of calling it directly. The decor view is not attached to a window at that point, so a runnable posted to it is held until the first traversal starts and is then put on the main queue. In practice it runs after that first layout pass, not in the middle of onCreate. That is the boundary I want: the screen is laid out first, and the loader gets its turn next.

I post on the decor view and not on photoView because the present code tolerates a missing photo view. It leaves the context null in that case and hands it to the loader as is. Posting on photoView would need another branch for that case, or it would fail in a new way inside onCreate. The decor view exists once setContentView has run, so one route covers both situations and the loader still receives the same arguments.

The obvious alternative is to wait for the enter animation to finish with onEnterAnimationComplete. It would keep the loader clear of the whole transition, not just the first frame. But it would also hold the picture back for the full length of the animation, and I would have to be sure that the callback arrives on every way into this screen, including recreation after a configuration change. The posted runnable depends only on the window being attached and laid out, which has to happen anyway for anything to be seen.

Moving the load out of onCreate opens one gap. Between queuing and running, the activity may have been finished or destroyed, and image loaders commonly refuse a context that belongs to a destroyed activity. So loadPhoto begins by checking isFinishing and isDestroyed and returns if either holds. Nobody is left to look at the picture then, so skipping the work is also the cheaper outcome. I prefer that check to keeping the runnable in a field and removing it in onDestroy, since it covers the finishing state as well and adds no state.

The visible price is that the default cover no longer belongs to the first frame. The photo area can be empty for a moment until loadPhoto runs and the loader puts the cover in. I could set the cover directly in onCreate to hide that, but this would bring drawable work back in front of the first frame, which is what I am trying to avoid. A brief empty area on a screen that is already up is the better trade, and a comment beside the call says when the cover arrives.

For the rotate button, the flag has to be known before the listeners are bound. I therefore read the extras at the start, right after super.onCreate, in a small readExtras method that takes the Intent once. The keys and the false defaults are the same. With isGif known, the rotate listener is bound only when the picture is not a GIF, and the redundant hiding goes away. The remaining ternary still sets the visibility in both cases, so the button never relies on the layout's own default.

Take a GIF from the local media grid, with is_gif true and a path such as /pics/a.gif. At present onCreate binds the rotate listener, sets the button to GONE twice and starts the load before returning. Afterwards it binds only close and done, sets GONE once and returns with the load queued. The request for /pics/a.gif then starts after the first layout pass, provided the activity is not on its way out.

Take a still picture, /pics/b.jpg, with is_gif false. The first GIF check is skipped today and the ternary gives VISIBLE, with the load again inside onCreate. Afterwards the listener is bound as before, the ternary still gives VISIBLE, and only the moment of the load differs. The template click listener passes true for both flags along with a cover address, so its preview takes the GIF route and still shows the watermark label.

The fields the listeners use need care. RotateClickListener holds the activity as its owner, and the class comment says that the listeners work on photoView, media and rotation. All of these are still in place before onCreate returns; media is in fact set earlier than now, before any listener exists. photoPath must stay a field, because the queued load reads it after onCreate is done, and I note that at its declaration. The class comment says that onCreate loads the image, which would become untrue, so it has to change too.

A test should hold the main queue still, create the activity with is_gif true and check that the rotate button is GONE and that no request has been made. Letting the window lay out and the queue run should then produce exactly one request with the path from the extras. A second case finishes the activity before the queue runs and expects no request. A third uses is_gif false and checks that the rotate button is visible and reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * A single-photo preview started for a result through Launcher, which packs the path, model and
  * GIF and watermark flags into the Intent. onCreate reads those extras, shows or hides the rotate
- * button and watermark label, and loads the image. The rotate, close and done listeners act on
+ * button and watermark label, and queues the image load, which runs after the first layout pass so
+ * that it does not hold back the opening of the screen. The rotate, close and done listeners act on
  * this activity's package-private photoView, media and rotation fields: rotate writes rotation,
  * and done reads it back into the result.
  */
@@ -36,6 +37,10 @@
     public static final Launcher launcher = new Launcher();
     private boolean isGif;
     private boolean isEeyeful;
+    /**
+     * Read from the extras in onCreate and used by loadPhoto, which runs after onCreate has
+     * returned.
+     */
     private String photoPath;
     PhotoView photoView;
     MediaModel media;
@@ -80,32 +85,57 @@
 
     }
 
+    /**
+     * Copies the extras packed by Launcher into the fields; a missing flag counts as false.
+     */
+    private void readExtras(Intent intent) {
+        photoPath = intent.getStringExtra("intent_photo_path");
+        media = intent.getParcelableExtra("intent_photo_model");
+        isGif = intent.getBooleanExtra("is_gif", false);
+        isEeyeful = intent.getBooleanExtra("is_eeyeful", false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that the set-up below can leave out what a GIF does not need.
+        readExtras(getIntent());
         setContentView(R.layout.gallery_media_activity_photo_preview_cropper);
         titleText = (AppCompatTextView) findViewById(R.id.pp_title_text);
         photoView = (PhotoView) findViewById(R.id.pp_img);
         rotateButton = (AppCompatImageView) findViewById(R.id.pp_btn_rotate);
         doneButton = (AppCompatTextView) findViewById(R.id.pp_btn_done);
         waterMarkText = (AppCompatTextView) findViewById(R.id.pp_water_img);
-        ClickBinder.bind(new RotateClickListener(this), rotateButton);
+        // The rotate button is hidden for a GIF, so its listener could never fire there.
+        if (!isGif) {
+            ClickBinder.bind(new RotateClickListener(this), rotateButton);
+        }
         ClickBinder.bind(new CloseClickListener(this), titleText);
         ClickBinder.bind(new DoneClickListener(this), doneButton);
-        photoPath = getIntent().getStringExtra("intent_photo_path");
-        media = getIntent().getParcelableExtra("intent_photo_model");
-        isGif = getIntent().getBooleanExtra("is_gif", false);
-        isEeyeful = getIntent().getBooleanExtra("is_eeyeful", false);
-        if (isGif && null != rotateButton) {
-            rotateButton.setVisibility(View.GONE);
-        }
-        // Sets the rotate button's visibility in both cases, so the GIF check above has no
-        // separate effect.
+        // Sets the visibility in both cases, whatever the layout starts with.
         if (null != rotateButton) {
             rotateButton.setVisibility(isGif ? View.GONE : View.VISIBLE);
         }
         if (null != waterMarkText) {
             waterMarkText.setVisibility(isEeyeful ? View.VISIBLE : View.GONE);
+        }
+        // The decor view is not attached yet, so it holds the runnable back until the first
+        // layout pass. It is used rather than the photo view because that one may be null.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image into the photo view. Does nothing when the activity has been
+     * finished or destroyed since onCreate queued the call.
+     */
+    private void loadPhoto() {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         PhotoView photoView = this.photoView;
         // Context stays null when the layout has no photo view, and it is passed on to the loader
@@ -116,7 +146,7 @@
         }
         ImageView imageView = (ImageView) this.photoView;
         // Loads the image at photoPath into the view, with the default cover drawable as
-        // placeholder.
+        // placeholder. The cover appears only from here on, not in the first layout pass.
         GalleryUtils.loadPlaceholderImage(context, imageView, R.drawable.gallery_default_pic_cover, photoPath);
     }
 
